If building a job for a known tag throws, the exception escapes from the job creator into the job library and probably takes down the run or the process. A failed construction should be logged with its cause and answered like an unknown tag.

The `create` method switches on the tag and directly returns a new instance of the matching job class. Unknown tags fall to the default branch, which logs at info level and returns null. Nothing guards the constructor calls themselves. If a job class such as `SyncService.DelayedSyncJob` or `MessageSyncJob` throws a `RuntimeException` while it is built, the exception goes straight out of `create`. The job library most likely calls creators without catching, so a single bad constructor probably crashes the thread that runs the job. That is worse than the unknown-tag case the method already handles.

I want one wrapper around the whole mapping rather than a try block in each case. The switch moves unchanged into a private `newJob` method. `create` calls it, and on a `RuntimeException` it logs and returns null. This keeps the case list readable and covers any job added to the switch later. It also leaves the public signature alone, so the registration through `addJobCreator(new EvernoteJobCreator())` in the application class is unaffected. For the log I use the same `Timber.INSTANCE.log(priority, tag, t, message)` call the file already makes in `JobLibraryLogger`, at `Log.ERROR`, so the stack trace is kept. `JobCreatorLogHelper.logInfo` takes only a message, a tag and a logger, so it would drop the cause. Using it would also put a real failure at info level. `android.util.Log` needs an import for the priority constant.

I catch only `RuntimeException`. Errors such as class-initialisation failures point at a broken build and should stay loud. Returning null matches what the library already receives for unknown tags, so no new contract is introduced. A test should check three things: a known tag still yields a fresh instance of the right class, an unknown tag still yields null with the info message, and a constructor that throws yields null instead of an exception.

Take the tag "MessageSyncJob" with a constructor that throws `IllegalStateException`. Today `create` throws that exception to its caller. Afterwards it returns null and logs "Couldn't create job for tag MessageSyncJob" at error priority with the exception attached. A tag of "Foo" behaves exactly as before: an info log and null.

@@ -4,6 +4,8 @@
  * level and gives null.
  */
 package com.evernote;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,18 @@
     @Nullable
     @Override
     public Job create(@NonNull String tag) {
+        try {
+            return newJob(tag);
+        } catch (RuntimeException e) {
+            // A failing job constructor must not escape into the job library and kill the run;
+            // answer as for an unknown tag instead, but keep the cause in the log.
+            Timber.INSTANCE.log(Log.ERROR, "EvernoteJobCreator", e, "Couldn't create job for tag " + tag);
+            return null;
+        }
+    }
+
+    @Nullable
+    private Job newJob(@NonNull String tag) {
         // Tags must match these strings exactly; the matching is case sensitive.
         switch (tag) {
             case "DelayedSyncJob":
